The click handler behind the review screen's photo header treats every action other than 0 as "remove the header photo". A listener built with an unexpected action therefore wipes the user's picked photo without any sign of the mistake. Two runtime edges are also unhandled. A tap that arrives while the review activity is finishing still tries to show the photo source sheet, which cannot attach a window at that point. Tapping remove when no header photo is set still forces a full rebind of the image list. Invalid actions should be rejected, and both edges should quietly do nothing.

The listener has two jobs, chosen by the `action` it is built with. When `action == 0` it casts `owner.connectionStates` to a `ReviewCallback`, builds a `MusicDialog` on `callback.activity` with a camera row, a gallery row and a cancel row, and shows it. Every other value falls into the bare `else`. That branch takes `callback.activity.imageAdapter`, sets its `headerUri` to null and calls `notifyDataSetChanged()`. The adapter creates the listener with 0 for the header view and with 1 for the remove control, so only those two values are meaningful.

The bare `else` is the first weakness. Nothing stops a listener from being built with 2 or -1, and such a listener behaves exactly like the remove button. Nobody notices the slip until a user loses a photo. I want to reject any value other than 0 and 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the listener is wired rather than on a click. With the constructor enforcing the range, the `else` can become `else if (action == 1)`, which states the intent without changing behaviour for the two valid values. I considered ignoring unknown actions silently in `onClick` instead. That hides a wiring bug just as well as the current code does, only with a different symptom, so failing at construction is the better fit. The public `action` field is final, so a value checked in the constructor cannot drift afterwards.

The second weakness is in the dialog branch. The click can be delivered while `callback.activity` is already finishing, for example just after a back press or a finish triggered elsewhere. Inflating the view is harmless, but `sheet.show()` then tries to add a window for an activity that is going away. On Android that typically fails with a bad token or leaks the window. The fix is to return before building the sheet when `context.isFinishing()` is true. `WriteReviewActivity` is almost certainly an `Activity` subclass, since it is handed to the dialog as its context, so `isFinishing()` is available. I am deliberately not using `isDestroyed()`, because it depends on a newer API level than `isFinishing()`. `isFinishing()` already covers the window of interest.

The third point is in the remove branch. If `headerUri` is already null, setting it to null again changes nothing, yet `notifyDataSetChanged()` still rebinds every row of the image list. A quick double tap on remove hits exactly this case. I would rather return early when `selectAdapter.headerUri == null`. Now no refresh happens when there is nothing to clear, and the refresh still happens whenever a header photo really is removed. I keep the existing comment about the adapter coming from the activity rather than from `owner`, because it stays true.

The class comment at the top currently says "Any other action clears the header uri". That stops being true, so it has to describe action 1 explicitly. It also needs to mention the constructor's rejection of other values and the two new no-op cases.

Two examples with concrete values. Today `new ReviewDialogClickListener(adapter, 2)` constructs fine, and a click sets the activity's `imageAdapter.headerUri` to null and refreshes the list. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown review dialog action: 2", and no listener exists to click. For a listener built with 1, a tap while `headerUri` is already null currently calls `notifyDataSetChanged()`. Afterwards it returns with no refresh. With a non-null `headerUri` both versions clear it and refresh.

Tests should pin down several things. Actions 0 and 1 still construct, and anything else throws. The remove action leaves the list untouched when the header is already empty but still clears and refreshes when a photo is present. A click with action 0 on a finishing activity shows no dialog. The null `connectionStates` path keeps doing nothing for both actions. Both call sites in the adapter pass only 0 and 1, so none of them is affected by the stricter constructor.

@@ -1,8 +1,10 @@
 /*
  * Click handler on a HistoryAdapter with two actions. Action 0 opens a MusicDialog in the review
  * activity: two rows get ReviewPhotoClickListener with modes 0 and 1, and a third dismisses the
- * dialog. Any other action clears the header uri on the activity's imageAdapter and refreshes that
- * adapter. Both do nothing when the adapter's connectionStates is null.
+ * dialog. Action 1 clears the header uri on the activity's imageAdapter and refreshes that
+ * adapter. Both do nothing when the adapter's connectionStates is null, and the constructor
+ * rejects any other action. Action 0 also does nothing once the review activity is finishing,
+ * and action 1 skips the refresh when there is no header uri left to clear.
  */
 package app.adapter;
 
@@ -22,6 +24,11 @@
     public final HistoryAdapter owner;
 
     public ReviewDialogClickListener(HistoryAdapter owner, int action) {
+        // Only the two actions handled in onClick are meaningful; any other value would fall
+        // into the clearing branch and silently drop the picked header photo.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown review dialog action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -37,6 +44,11 @@
             if (callback != null) {
                 String[] permissions = WriteReviewActivity.PERMISSIONS;
                 WriteReviewActivity context = callback.activity;
+                // A click delivered while the activity is finishing cannot host a new window;
+                // showing the sheet then would fail or leak it, so ignore the click.
+                if (context.isFinishing()) {
+                    return;
+                }
                 MusicDialog sheet = new MusicDialog(context);
                 View view = View.inflate(context, R.layout.login_dialog_height_safe_bg, null);
                 sheet.setContentView(view);
@@ -49,12 +61,17 @@
                 cancel.setOnClickListener(new DialogDismissClickListener2(sheet, 3));
                 sheet.show();
             }
-        } else {
+        } else if (action == 1) {
             ReviewCallback callback = (ReviewCallback) adapter.connectionStates;
             if (callback != null) {
                 // The adapter that gets cleared is taken from the activity, not from owner, so the
                 // activity's imageAdapter field has to be set.
                 HistoryAdapter selectAdapter = callback.activity.imageAdapter;
+                // Nothing to clear, e.g. on a repeated tap of the remove control; skip the full
+                // rebind that notifyDataSetChanged would otherwise trigger.
+                if (selectAdapter.headerUri == null) {
+                    return;
+                }
                 selectAdapter.headerUri = null;
                 selectAdapter.notifyDataSetChanged();
             }
